When a pull-to-refresh or pull-up-to-load gesture does nothing, there is no way to tell why from the logs. The list silently decides whether a release passed its threshold, silently skips a load while one is running, after "no more", or with loading off, and silently ignores stop calls with nothing running. Debug logging should explain each of these outcomes.

The view makes all its pull decisions on release, in the default branch of onTouchEvent. It compares getHeaderHeight() against headerContentHeight and getFooterMargin() against pullLoadDelta. Those checks only run when getFirstVisiblePosition() is 0 or getLastVisiblePosition() equals totalItemCount - 1. startLoadMore then returns without a word if pullLoading, !enablePullLoad or !hasMore holds. stopRefresh and stopLoadMore quietly do nothing when no refresh or load is running. A screen that "does not load" could be caught by any of these guards, or by a stale totalItemCount, and today nothing records which one.

I want one debug line per release, logged before any decision is made. It should carry the action, the first and last visible positions against totalItemCount - 1, header height over content height, footer margin over pullLoadDelta, and the pullRefreshing and pullLoading flags. That single line answers "why didn't it trigger" for both ends. I also want a line when a refresh actually starts, a line giving the exact guard values when startLoadMore skips, and a line when a stop call is ignored. I rule out logging every ACTION_MOVE because it would flood logcat. The release snapshot already holds the final height and margin the moves produced.

startLoadMore is also reached from the footer click listener, so logging inside it covers taps as well as pulls. stopRefresh, stopLoadMore and startLoadMore sit next to each other, so their logging fits in one spot. This needs android.util.Log imported and a TAG constant. "XListView" stays within the tag length limit. The comment on stopRefresh says a stray call "does nothing". That stops being true once it logs, so I reword it. Nothing else changes: states, animations, listener calls and return values stay the same. Callers that call stopLoadMore or stopRefresh unconditionally keep working and simply leave a debug line.

Some edge cases. Before the first onScroll, totalItemCount is 0, so the log shows last against -1. That explains why a footer release is ignored then. The snapshot reads getFooterMargin() even while the footer content is GONE. That is harmless, because the layout params exist from inflation.

Two examples. Suppose the content height is 100 px and a 216 px drag grows the header by 120. On release, pullRefreshing becomes true, onRefresh fires and the header settles at 100. Today that leaves no trace. With the change it logs "headerHeight=120/100", then "refresh started at headerHeight=120". At density 2, pullLoadDelta is 100. A pull-up that reaches a margin of 80 still just springs back, and the log now shows "footerMargin=80/100". A tap on the footer after setPullLoadEnable1(false) now logs "load more skipped: pullLoading=false, enablePullLoad=true, hasMore=false". A test with a mocked log should check that each branch writes its line and that the behaviour does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_MORE = 3;
+    private static final String TAG = "XListView";
     private static final int SCROLL_DURATION = 400;
     /**
      * A finger move is divided by this before it changes a height or margin: a 90 px drag grows
@@ -197,11 +199,13 @@
     }
 
     public void stopRefresh() {
-        // Without a running refresh it does nothing, so stray calls don't animate the header.
+        // Without a running refresh it only logs, so stray calls don't animate the header.
         if (pullRefreshing) {
             pullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+        } else {
+            Log.d(TAG, "stopRefresh ignored: no refresh running");
         }
     }
 
@@ -210,6 +214,8 @@
             pullLoading = false;
             // hasMore, last set by setPullLoadEnable1, picks the label the footer returns to.
             setFooterState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+        } else {
+            Log.d(TAG, "stopLoadMore ignored: no load running");
         }
     }
 
@@ -217,8 +223,11 @@
         // The guards stop a second onLoadMore while one runs, while loading is off, or after "no
         // more".
         if (pullLoading || !enablePullLoad || !hasMore) {
+            Log.d(TAG, "load more skipped: pullLoading=" + pullLoading + ", enablePullLoad=" + enablePullLoad
+                    + ", hasMore=" + hasMore);
             return;
         }
+        Log.d(TAG, "load more started");
         pullLoading = true;
         setFooterState(STATE_LOADING);
         if (listener != null) {
@@ -338,10 +347,17 @@
             default:
                 // Every other action ends the pull, including UP and CANCEL.
                 lastY = -1;
+                // One line per release with every value the decisions below depend on.
+                Log.d(TAG, "release action=" + ev.getActionMasked() + " first=" + getFirstVisiblePosition()
+                        + " last=" + getLastVisiblePosition() + "/" + (totalItemCount - 1)
+                        + " headerHeight=" + getHeaderHeight() + "/" + headerContentHeight
+                        + " footerMargin=" + getFooterMargin() + "/" + pullLoadDelta
+                        + " refreshing=" + pullRefreshing + " loading=" + pullLoading);
                 if (getFirstVisiblePosition() == 0) {
                     // A release with the header taller than its content starts exactly one
                     // refresh; pullRefreshing blocks repeats.
                     if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > headerContentHeight) {
+                        Log.d(TAG, "refresh started at headerHeight=" + getHeaderHeight());
                         pullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (listener != null) {
